The shrinker's result reporting is fragile. If the listener throws while handling a successful result, the same input is reported a second time as an error. If it throws while handling an error, the background thread dies: later inputs are never reported and the pool is never shut down. Decode or encode failures inside the worker show up as a bare NullPointerException that does not say which image failed. A failed memory-class lookup silently limits the run to one thread. Each input should be reported exactly once, and each failure should say what went wrong.

The second loop in run waits on each future, saves the result and calls listener.onShrinkResult. The success call sits inside the same try as the wait and the save. If the listener throws a RuntimeException while handling a success, the final catch (Throwable e) catches it. That catch then calls the listener again for the same index, this time with an UnknownError. A caller that counts results, or updates a list row per index, would see two results for one input: first a success with a Uri, then a failure.

The error calls are worse. They are made from inside the catch blocks themselves, so an exception from one of them is not caught by anything. It leaves run and ends the worker thread. Every input after that one is never reported. The executors.shutdown() at the end of run is never reached either, so the idle pool threads stay alive until someone happens to call cleanup. For example, take keys 3 and 7, where the listener throws on key 3's success. Today key 3 is reported twice, and if the second call throws as well, key 7 is never reported at all.

The cause is that two jobs share one try: working out the outcome, and delivering it. I want to separate them. Inside the loop I declare the four values the listener receives. They start with a null error and the failure defaults the code already uses: a null Uri, isJpeg true and size 0. The try only waits, saves and fills those values, and each catch only sets the error. After the try, a single call reports the outcome.

On success I read the byte count into a local before setting newUri, isJpeg and newSize. That way nothing that could throw runs between those three assignments. A failure part-way through therefore still reports a null Uri, true and 0, as documented, and never a saved Uri paired with an error.

The single call goes through a small private helper that wraps onShrinkResult in its own try and catches Throwable. That matches the defensive catch the loop already has. It records the failure with IMLog.add, which the file already uses for per-input tracing, and then returns, so the loop moves on to the next input and run still reaches executors.shutdown(). I considered letting the exception propagate after all inputs are done. But the thread belongs to the shrinker and nobody joins it, so a rethrow would only reach the default uncaught handler, which would probably crash the app for a problem that lies in the caller's code. Logging and continuing keeps the documented promise of one report per input. That promise belongs in the onShrinkResult javadoc, because a caller who depended on a thrown exception stopping the run would now see the difference.

The ExecutionException branch wraps e.getCause() in UnknownError whenever the cause is not an ISError. A FutureTask always supplies a cause. But ErrorFuture takes any Throwable, and nothing stops a null reaching it, in which case the report would carry an UnknownError with no cause at all. When the cause is null I wrap the ExecutionException itself, so the report at least has a stack trace that points to where the failure happened.

In doShrink, Shrink.getScaledBitmap's result goes straight into Shrink.shouldEncodeToJpeg and then into an encoder. If decoding fails in a way that returns null instead of throwing, which is likely when the platform decoder rejects a file, the failure probably surfaces as a NullPointerException deep inside Shrink. The user then gets an UnknownError that says nothing about the image. The same holds if an encoder hands back no OutFileInfo or no data. Today that is only found in run, when outFileInfo.data.length throws after the image has already been saved.

I check both points in doShrink and throw IllegalStateException with a message that names the Uri and, for the encode step, whether JPEG was chosen. I use a plain standard exception instead of building an ISError inside the worker. run already turns any non-ISError cause into UnknownError, so the caller still receives an UnknownError, only now with a readable cause. This also keeps doShrink independent of how ISError is declared. Checking the encode result inside the worker means a missing payload fails before saveImage is ever called, instead of after a file has been written.

calcNumOfThreadsToLaunch returns 1 from its reflection catch without a trace. The comment there is accurate that any failure returns 1 at once. But when a device that should run several threads ends up running one, nothing shows why. I record the exception with IMLog.add before returning 1. The return value does not change, so the pool size is exactly what it is today.

Some things stay as they are. The cancellation returns still skip reporting, as the comments on isCancelled describe. The first loop's catch still turns probe and submit failures into ErrorFuture. Inputs are still reported in request order, and the success and failure argument shapes are unchanged. Where InterruptedException is caught, I keep wrapping it in UnknownError and do not restore the interrupt flag. Restoring it would make every later get() on a task that has not yet finished fail at once, which changes the results of the other inputs, and this task is not about that.

Two example inputs show the difference. Take keys 3 and 7 with a listener that throws on its first call. Today key 3 gets a success call, then an error call, and if the error call also throws, run ends and key 7 is never reported. Afterwards, key 3 gets one success call, one IMLog line records the exception, and key 7 gets its own call. Now take an input whose decode yields a null bitmap. Today it is probably reported as an UnknownError wrapping a NullPointerException. Afterwards it is an UnknownError wrapping an IllegalStateException whose message includes the Uri.

A test should pin down each of these. A listener that throws on every call must still be called exactly once per key, and the pool must be shut down afterwards. An ErrorFuture built with a null Throwable must produce an UnknownError whose cause is the ExecutionException. A save that throws ISError must be reported with a null Uri, true and 0, and only once.

@@ -43,6 +43,8 @@
     public interface ImageShrinkerListener {
         /**
          * 1ファイルの縮小が終わったときに呼び出されます。
+         * Called exactly once per input. An exception thrown from here is recorded in IMLog and
+         * otherwise ignored, so the remaining inputs are still reported.
          * @param i 何番目のファイルか？
          * @param originalUri 入力URI
          * @param inInfo 入力ファイル情報
@@ -203,6 +205,13 @@
         for (int i = 0; i < request.uris.size(); i++) {
             final int index = request.uris.keyAt(i);
             final Uri originalUri = request.uris.valueAt(i);
+            // The outcome is settled first and reported once afterwards, so a listener that
+            // throws is never called a second time for the same input. A failure reports a null
+            // Uri, isJpeg true and size 0; only the non-null error tells it apart from a success.
+            ISError error = null;
+            Uri newUri = null;
+            boolean isJpeg = true;
+            long newSize = 0;
             try {
                 // ここでgetすることで、縮小完成を待ちます。
                 OutFileInfo outFileInfo = futures[i].get();
@@ -210,32 +219,49 @@
                 // Saving runs one input at a time on this thread, in request order, so a slow
                 // early image delays the reports for later ones even when those have already
                 // finished shrinking.
-                Uri newUri = imageSaver.saveImage(ctx, cr, originalUri, infos[i], outFileInfo);
+                Uri savedUri = imageSaver.saveImage(ctx, cr, originalUri, infos[i], outFileInfo);
+                long savedSize = outFileInfo.data.length;
 
                 // A success reports the saved Uri, the output format and the encoded byte count.
-                listener.onShrinkResult(index, originalUri, infos[i], null, newUri, outFileInfo.isJpeg, outFileInfo.data.length);
+                newUri = savedUri;
+                isJpeg = outFileInfo.isJpeg;
+                newSize = savedSize;
             } catch (ISError e) {
-                // A failure reports a null Uri, isJpeg true and size 0; only the non-null error
-                // argument tells it apart from a success.
-                listener.onShrinkResult(index, originalUri, infos[i], e, null, true, 0);
+                error = e;
             } catch (InterruptedException e) {
-                listener.onShrinkResult(index, originalUri, infos[i], new UnknownError(e), null, true, 0);
+                error = new UnknownError(e);
             } catch (ExecutionException e) {
                 // ErrorFuture inputs and failed doShrink tasks both arrive here. An ISError cause
-                // is passed on unchanged, and any other cause is wrapped in UnknownError.
+                // is passed on unchanged, and any other cause is wrapped in UnknownError. Without
+                // a cause, the ExecutionException itself is wrapped so a stack trace remains.
                 Throwable t = e.getCause();
                 if (t instanceof ISError) {
-                    listener.onShrinkResult(index, originalUri, infos[i], (ISError)t, null, true, 0);
+                    error = (ISError)t;
                 } else {
-                    listener.onShrinkResult(index, originalUri, infos[i], new UnknownError(t), null, true, 0);
+                    error = new UnknownError(t != null ? t : e);
                 }
             } catch (Throwable e) {
                 // これ以外は想定してないけど、例外が関係ないメモリーリークとか起きて死ぬ可能性があるので。
-                listener.onShrinkResult(index, originalUri, infos[i], new UnknownError(e), null, true, 0);
+                error = new UnknownError(e);
             }
+            reportResult(index, originalUri, infos[i], error, newUri, isJpeg, newSize);
         }
         // Reached only after every input has been reported; it lets the idle pool threads end.
         executors.shutdown();
+    }
+
+    /**
+     * Calls the listener for one input. An exception thrown by the listener is recorded and
+     * swallowed, so the remaining inputs are still reported and run still shuts the pool down.
+     */
+    private void reportResult(int index, Uri originalUri, InputResourceInfo inInfo,
+                              ISError error, Uri newUri, boolean isJpeg, long newSize)
+    {
+        try {
+            listener.onShrinkResult(index, originalUri, inInfo, error, newUri, isJpeg, newSize);
+        } catch (Throwable e) {
+            IMLog.add("ImageShrinker. listener failed. i=" + index + " uri=" + originalUri + " e=" + e);
+        }
     }
 
     /**
@@ -253,6 +279,11 @@
         // it.
         SampleInfo si = SampleInfo.getSizeCandidate(inInfo, option.maxw, option.maxh);
         Bitmap srcBmp = Shrink.getScaledBitmap(ctx, cr, uri, si);
+        if (srcBmp == null) {
+            // Without this, the failure would surface later as a bare NullPointerException that
+            // does not say which input could not be decoded.
+            throw new IllegalStateException("could not decode bitmap. uri=" + uri);
+        }
         OutFileInfo outFileInfo;
 
         // The format is chosen from the input info and the decoded bitmap. Only the JPEG path
@@ -263,6 +294,10 @@
                     option.quality, option.keepGps, option.keepDate, option.keepOthers);
         } else {
             outFileInfo = Shrink.encodeToPng(inInfo, srcBmp);
+        }
+        if (outFileInfo == null || outFileInfo.data == null) {
+            // Fails here, before anything is saved, instead of after saving in run.
+            throw new IllegalStateException("encoding produced no data. uri=" + uri + " jpeg=" + isJpeg);
         }
         return outFileInfo;
     }
@@ -289,6 +324,8 @@
             Method method = activityManager.getClass().getMethod("getLargeMemoryClass");
             mb = (Integer)method.invoke(activityManager);
         } catch (Exception e) {
+            // Recorded so that a run limited to one thread can be traced back to this failure.
+            IMLog.add("ImageShrinker. getLargeMemoryClass failed, using 1 thread. e=" + e);
             return 1;
         }
 
